When one section's pinned row is showing at the top of the list and the next pinned row scrolls up, that next row slides underneath the copy. For a moment the two section headers overlap, and then the old one is swapped for the new one in a single frame. The list should behave the way sectioned lists usually do: the incoming pinned row should push the current one up and out of view as it reaches it. Screens that prefer a fixed header should still be able to keep today's behaviour by calling setPinnedViewPushed(false).

Right now dispatchDraw draws the rows first. It then asks pinnedSectionAbove for the nearest pinned-type position at or above getFirstVisiblePosition(). If that row is not fully in view at the top, it draws a cached, measured copy of it at a fixed spot: canvas.translate(getPaddingLeft(), getPaddingTop()). The copy's vertical position never depends on what is scrolling beneath it. Nothing in the draw looks at the rows below the pinned position, so the copy has no idea another section is arriving.

That is the cause of the overlap. Take a list with paddingTop 0 and a pinned copy 40 pixels tall, with the next section's pinned row on screen at top 25. Today the copy is drawn over y 0 to 40, so it hides the upper 15 pixels of the next header. Those two headers are usually styled the same, so this reads as a glitch. As soon as the next row becomes the first visible position, pinnedSectionAbove returns it and the copy is rebuilt for the new position. The old header disappears in one frame with no transition.

The fix I want is a vertical offset applied when the copy is drawn. It is zero while the next pinned row is still below the copy, and negative by exactly the amount that row has reached into the copy. With the same numbers, next header at top 25, the offset is 25 minus (0 plus 40), which is -15. The copy then spans y -15 to 25 and ends exactly where the incoming header begins. If the next header is at top 60, then 60 is not below the copy's bottom of 40, so the offset is 0 and the drawing matches today's. When the incoming header reaches top 0 the offset is -40 and the copy is fully out of view. The next scroll step hands over to the new position with no visible jump.

To find that row I only need the attached children, not the whole adapter. A pinned row that is not laid out cannot be touching the copy. So a small private helper walks getChildAt(i) for i from 0 to getChildCount(), maps each index to getFirstVisiblePosition() plus i, skips positions at or below pinnedPosition, and stops at the first pinned-type position after it. It compares that child's getTop() with getPaddingTop() plus the copy's height. I considered reusing pinnedSectionAbove by adding a downward twin that scans the adapter. But that would search past the screen for nothing, and it would still need the child view to read a top coordinate, so scanning children directly is simpler and cheaper. The helper casts getAdapter() to PinnedSectionListAdapter. That is safe because it only runs after pinnedSectionAbove has returned a valid position, and that method returns INVALID_POSITION unless the adapter is one. I also skip any position at or past adapter.getCount(), to stay within the same bounds pinnedSectionAbove respects.

The copy's height comes from pinnedView.getHeight(). That is valid because the copy is laid out from 0 to its measured height right after measuring, and the helper runs after that block. pinnedPosition is also already current by then, so the scan compares against the position actually being drawn.

Once the copy moves up, part of it would paint into the list's top padding. That region belongs to the padding, not the content. So only when the offset is negative I clip the canvas to the area from the left padding and top padding to the right padding edge and the bottom of the list, inside the save/restore pair that already surrounds the draw. When the offset is zero I skip the clip. In that case the draw is the same translate as before, and nothing changes for lists whose sections never meet on screen.

Some screens may want the old fixed header, for example a compact header bar where pushing looks busy. So I add a public setPinnedViewPushed(boolean) setter with pushing enabled by default. It invalidates only when the value actually changes, so the next frame reflects the new setting. With pushing off, the offset is forced to 0 and the draw is exactly today's. The adapter contract is untouched. An adapter that implements only isItemViewTypePinned, as the details cover adapter does, keeps working and simply gets the new push effect. That adapter is probably used in a screen with several section headers, so it benefits directly.

A few edge cases. If the pinned row is itself the first visible position and partially scrolled off, the next pinned row has child index 1 or higher. Its top is at or beyond the first child's bottom, so the offset stays within the copy's height. If only one section exists, the scan finds nothing and returns 0. If the data changes, the observer nulls pinnedView and the copy is rebuilt before the helper reads its height, so no stale height is used. The cache rule is unchanged: a rebuild still happens only for a new position or after a data change.

Two comments become incomplete and need updating. The file's opening comment says the copy is drawn over the top edge, and the class javadoc says the last pinned row is drawn over the top. Both should mention that the next pinned row pushes the copy up. The comment over the translate should also say the copy is moved up by however far the next pinned row has reached into it.

A test should pin down a few things with a fixed-height adapter. With the next header at 60 and a copy height of 40, the offset is 0. With the header at 25, it is -15. With the header at 0, it is -40 and the copy is entirely clipped away. With pushing disabled, the offset is 0 in every case. A single-section list should never shift the copy at all.

@@ -3,7 +3,8 @@
  * pinned view. Each draw first draws the rows, then finds the nearest pinned-type row at or above
  * the first visible position and, unless that row is itself fully shown at the top, draws a copy
  * of it over the list's top edge. The copy is built from the adapter, measured once per position
- * and then reused.
+ * and then reused. When the next pinned row scrolls up into the copy, the copy moves up with it
+ * unless pushing has been turned off.
  */
 package com.dranelor.pdfcenter.ui.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * A list whose rows of a pinned view type stay at its top: the last pinned row above the first
- * visible row is drawn over the top of the list while the rows under it scroll.
+ * visible row is drawn over the top of the list while the rows under it scroll. As the next pinned
+ * row reaches it, that row pushes it up and out of view.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -27,6 +29,7 @@
 
     private View pinnedView;
     private int pinnedPosition = INVALID_POSITION;
+    private boolean pushPinnedView = true;
 
     /**
      * Any data change nulls the cached view, so the next draw rebuilds it with the new data.
@@ -45,6 +48,18 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the next pinned row, as it scrolls up to the top, pushes the pinned copy out of
+     * view. When false the copy stays fixed at the top and the next row passes beneath it. On by
+     * default.
+     */
+    public void setPinnedViewPushed(boolean pushed) {
+        if (pushPinnedView != pushed) {
+            pushPinnedView = pushed;
+            invalidate();
+        }
     }
 
     @Override
@@ -83,11 +98,39 @@
             pinnedView.measure(widthSpec, heightSpec);
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
         }
+        int offset = pushPinnedView ? pushOffset() : 0;
         canvas.save();
-        // Drawn at the top padding, over whichever rows are scrolling beneath it.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Drawn at the top padding, over whichever rows are scrolling beneath it, and moved up by
+        // as much as the next pinned row has reached into it. A moved copy is clipped so it never
+        // paints into the top padding.
+        if (offset < 0) {
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight());
+        }
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns how far the pinned copy has to move up so that it ends where the next visible pinned
+     * row begins, or 0 when that row is still below the copy or no such row is in view. Only called
+     * once pinnedSectionAbove has found a position, so the adapter is a PinnedSectionListAdapter.
+     */
+    private int pushOffset() {
+        PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) getAdapter();
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = first + i;
+            if (position <= pinnedPosition || position >= adapter.getCount()) {
+                continue;
+            }
+            if (adapter.isItemViewTypePinned(adapter.getItemViewType(position))) {
+                int bottom = getPaddingTop() + pinnedView.getHeight();
+                int top = getChildAt(i).getTop();
+                return top < bottom ? top - bottom : 0;
+            }
+        }
+        return 0;
     }
 
     private int pinnedSectionAbove(int fromPosition) {
